When the connection drops during an account lookup, the account data store passes the failure straight to the caller, although asking again would often work. Account lists, account details, the profile, banner messages, prepay summaries and best offers should survive a brief network fault. Each should be requested up to two more times, immediately, before the original kind of error reaches the caller. A request that times out should still fail at once, because the customer has already waited. PIN validation must never be repeated automatically, since the server may already have counted the attempt.

Each method here calls one service method and maps the emitted result through `dataModel`. That mapping only sees values. If the `Single` ends with an error, `map` is skipped and the error goes directly to the subscriber, as the header comment says. So one connection reset while loading account details ends the whole lookup, even though nothing is wrong with the account or the server.

Two kinds of failure need to stay apart. A response that the server did send arrives as a value, and `dataModel` turns it into an `Either`, with `DataError` on the failure side. A request that never completed arrives as an error on the `Single`, most likely an `IOException` if the service is an HTTP client interface, which it probably is. Only the second kind is worth repeating here. A `DataError` is an answer, and asking again would mostly return the same one.

The methods are not equal either. Six of them fetch something, and `validateUserPin` submits a PIN. When a connection drops, the client cannot tell whether the server has processed the request. For a lookup that does not matter. For a PIN check, a silent second submission could count as another attempt by the customer. The store is a good place for this rule, because it is where each operation is matched to its service call. A blanket retry in the HTTP client would have to recognise the PIN request by some other means.

I therefore add a private extension, `retryLookup`, on `Single<T>` and apply it to the six lookups. It is generic in the emitted type, so it does not need to know what the service wraps its models in. `validateUserPin` keeps its direct chain, and I put a comment there that gives the reason. Without it, the missing call would look like an oversight, and somebody could later add it for consistency.

The position in the chain matters. `retryLookup` comes before `map`, so it reacts only to errors from the request. If it came after `map`, an exception thrown while `dataModel` converts a result could also trigger a new request, although the response had already arrived. In `getUserProfile` it comes before the outer `map`, so the inner step that picks `profileDataModel` keeps working on the `Either` as it does today.

For the retry itself I use the RxJava overload that passes the failure count and the throwable to a predicate. The count starts at 1, and the condition is `attempt <= MAX_LOOKUP_RETRIES` with a limit of 2. The first and second failures therefore cause a resubscription, and the third does not, which makes at most three requests per subscription. The count belongs to the subscription, so the store still holds no state of its own. That is important because the application binds the store as a singleton, and two screens loading data at once must not use up each other's retries.

The predicate accepts `IOException` but rejects `InterruptedIOException`. `SocketTimeoutException` is a subclass of the latter, so a timed-out request fails after one try. Repeating it could make the customer wait through the full timeout three times. Some parsers also report a malformed body as an `IOException`, and such a lookup would be repeated too. That costs two extra requests and ends in the same kind of error, so I accept it rather than tie this class to one parser.

I considered waiting between tries with `retryWhen` and a timer. By default, a timer resumes the chain on the computation scheduler, so the later requests and their results could arrive on a different thread from today. Callers may depend on the current threading, and that would have to be checked first. An immediate retry adds no scheduler. It also suits the most common short fault, a pooled connection that has gone stale, because the next request normally opens a new one. Disposal needs no extra handling, since `retry` does not resubscribe once the subscriber has disposed.

Take `getAccountDetails("1001")` when the first request fails with `IOException("connection reset")` and a second would succeed. Under the present lines the subscriber receives that `IOException` after one request. Under the new lines the predicate sees `attempt` equal to 1, `1 <= 2` holds, and the second request supplies the result that `dataModel` converts. If all three requests fail this way, the predicate sees 3, returns false, and the subscriber receives the third `IOException` unwrapped. With `SocketTimeoutException` on the first request, both versions make one request and deliver that exception.

The constructor and all method signatures stay as they are, so the binding that passes a single `instance()` still compiles. The header comment does need an update. It describes errors as going past `map` unchanged, and it should now say that lookups are repeated first and that PIN validation is sent once.

A test should use a fake service whose `Single` counts subscriptions, for example through `Single.defer`. Counting method calls would miss the retries, because the service method runs only once and only its `Single` is subscribed again. The cases to pin down are one failure followed by success, three failures giving three subscriptions and the last error, a timeout giving one subscription, and a non-`IOException` giving one. Most important is that `validateUserPin` subscribes exactly once when it fails with a plain `IOException`. Each of the six lookups deserves the recovery case, since the call is easy to leave out of one of them.

@@ -2,8 +2,10 @@
  * Adapts the account service to the data-store interface by passing each call's arguments to one
  * service method. Inside Single.map, the shared dataModel extension turns each service result into
  * an Either of DataError or the model. The store keeps only the injected service, so it has no
- * shared state and no required call order. Failures that the Single delivers as errors skip map
- * and stay errors, so only results that reach map become Either values.
+ * shared state and no required call order. A lookup whose connection drops is requested again a
+ * limited number of times, while PIN validation is sent only once. Failures that the Single still
+ * delivers as errors after that skip map and stay errors, so only results that reach map become
+ * Either values.
  */
 package com.fentera.apollo.datastore.impl
 
@@ -20,25 +22,27 @@
 import com.fentera.apollo.models.ValidatePinData
 import com.fentera.apollo.service.SoCoAccountService
 import io.reactivex.Single
+import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class SoCoAccountsDataStoreImpl(
     private val accountService: SoCoAccountService
 ) : SoCoAccountsDataStore {
 
     override fun getJustAccounts(): Single<Either<DataError, SoCoGetAccountResponse>> {
-        return accountService.getAllAccounts().map {result ->
+        return accountService.getAllAccounts().retryLookup().map {result ->
             result.dataModel
         }
     }
 
     override fun getAccountDetails(accountNumber: String): Single<Either<DataError, SoCoGetAccountDetails>> {
-        return accountService.getAccountDetails(accountNumber = accountNumber).map {result ->
+        return accountService.getAccountDetails(accountNumber = accountNumber).retryLookup().map {result ->
             result.dataModel
         }
     }
 
     override fun getUserProfile(): Single<Either<DataError, ProfileDataModel>> {
-        return accountService.getUserProfile().map {result ->
+        return accountService.getUserProfile().retryLookup().map {result ->
             result.dataModel.map {
                 it.profileDataModel
             }
@@ -51,6 +55,10 @@
         accountType: String,
         opCo: String
     ): Single<Either<DataError, ValidatePinData>> {
+        // This call deliberately does not use retryLookup. When the connection drops, the server
+        // may already have checked the PIN, and sending it again could count as another attempt
+        // by the customer.
+        //
         // All four values are passed by name, so their order here does not have to match the
         // service's parameter order.
         return accountService.validatePin(
@@ -69,7 +77,7 @@
     ): Single<Either<DataError, BannerMessageResponseModel>> {
         return accountService.getBannerMessage(
             accountNumber = accountNumber, pageId = pageId
-        ).map {result ->
+        ).retryLookup().map {result ->
             result.dataModel
         }
     }
@@ -81,7 +89,7 @@
     ): Single<Either<DataError, PrepayAccountResponse>> {
         // These arguments go by position, not by name as in the other calls, so they must follow
         // the service's parameter order. All three are Strings, so a swap would still compile.
-        return accountService.getPrepayAccountSummary(opCo, accountNumber, premiseNo).map {result ->
+        return accountService.getPrepayAccountSummary(opCo, accountNumber, premiseNo).retryLookup().map {result ->
             result.dataModel
         }
     }
@@ -93,9 +101,36 @@
     ): Single<Either<DataError, BestOfferDetailsResponse>> {
         return accountService.getBestOfferDetails(
             accountNumber = accountNumber, opCo = opCo, billActType = billActType
-        ).map {result ->
+        ).retryLookup().map {result ->
             result.dataModel
         }
     }
 
+    /**
+     * Subscribes to a lookup again when its connection drops, at most [MAX_LOOKUP_RETRIES] times.
+     * The last error is delivered unchanged once the retries are used up.
+     *
+     * Use it only for requests that are safe to repeat, and call it before map, so that an
+     * exception thrown while a result is converted does not cause another request.
+     */
+    private fun <T> Single<T>.retryLookup(): Single<T> {
+        // RxJava counts the failures of each subscription separately, starting at 1.
+        return retry { attempt, error ->
+            attempt <= MAX_LOOKUP_RETRIES && isDroppedConnection(error)
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as dropped connections, because
+     * repeating them would make the customer wait through the whole timeout again.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // Retries after the first request, so a lookup is sent at most three times.
+        const val MAX_LOOKUP_RETRIES = 2
+    }
+
 }
